The teacher notification screen opens with the number of new students saved on the device and never checks whether it is still right. It asks the server only after a launched screen reports result 110, so a saved zero shows an inert row even when students are waiting. A failed reload hides the content, and a later good one does not bring it back. The count should be refreshed whenever the screen comes to the foreground, failures or being offline should leave the last known count visible with a message, and tapping the row at zero should check again.

The screen has one job, telling a teacher how many students are waiting, and the number it shows is whatever Config happens to hold. initViews writes Config.getNotificationCount() plus the New_Students text into the label, and onCreate does nothing beyond setting the layout and running initViews. The only thing that leads to a server request is onActivityResult, and only when the result code is 110. A teacher who opens the screen and simply looks at it is reading a saved number of unknown age.

I know of two ways in, the teacher home grid and the class detail screen, and both start the activity with a plain intent that carries no count. So nothing fresher arrives with the launch, and the activity has to fetch the number itself if it is to be right.

The saved number also decides whether the row works. The click handler opens ActionTeacherActivity only when Config.getNotificationCount() is above zero, and otherwise does nothing. With 0 stored and 2 students waiting on the server, the label today starts with 0 and a tap has no effect, so this screen offers no way to discover the two. Once the refresh happens on arrival, a reply with 2 actions stores 2, the label starts with 2, and the same tap opens the action screen.

The second weakness is in how replies are handled. A bad status, an empty body and a transport failure all set mainLayout to GONE. An empty list does as well, which is reasonable because there is nothing to act on. But the branch for a non-empty list only updates Config, the label and the actions list; it never makes mainLayout visible again. Hiding is therefore one-way for the life of the activity, and a single failed request leaves a blank area where a usable count was.

Take a stored count of 3 and a reload that comes back with a server error. Today the content vanishes, although Config still says 3 and the student row would still pass its check. Under the new behaviour the label still starts with 3, the content stays visible and the server_error_try message appears over it. If the next load returns 1 action, Config becomes 1, the label starts with 1 and the content is visible whatever state it was in before.

For the trigger I choose onResume over a request in onCreate. Android calls onResume on first opening, on coming back from the action screen and on coming back from the background, which are the moments when the number may have aged. A request in onCreate alone would fix the first case and still leave the last one stale. I call super.onResume first, because Env.currentActivity is probably maintained by the base class and the connectivity check depends on it.

That makes the result code 110 check redundant. Every return from the launched screen passes through onResume, so keeping onActivityResult would send two requests for one return. I drop the override and start ActionTeacherActivity with plain startActivity, since this class no longer reads a result. The launched screen can go on setting 110 harmlessly. It is worth checking that the base activity does nothing of its own with request code 105, though I think that unlikely.

More frequent loading means a request can still be running when the teacher leaves or taps again. An older reply must not overwrite a newer one, and a late reply should not raise an error over whichever screen is in front by then. So I keep the latest Call in a field, cancel it in onPause, and cancel it before starting a replacement. Ignoring a tap while a load is running would be simpler, but on a slow connection it would turn the retry into another dead row.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without a check, every departure during a load would show a server error for something the teacher did on purpose. The failure callback therefore returns early when call.isCanceled() is true. It returns before dismissing the progress dialog too, because by that time the dialog could belong to the screen that has just opened.

The label and the visibility now have to move together, so I put them in one small helper, showStoredCount, which reads Config and makes mainLayout visible. View setup, a non-empty reply, a failed load and the offline case all use it. A separate helper for failures takes the string resource, so the two messages stay distinct: server_error_try for a bad response and server_error for a transport failure. Reading from Config keeps a single source for both what is displayed and what the click handler tests.

An empty list keeps its present meaning. It stores 0 and hides the content, because the server has positively said nobody is waiting. The difference from a failure is deliberate: a failure says nothing about the students, so it should not look like an answer. I also let the actions list follow every successful reply, including an empty one, since today it keeps its old entries when the new list is empty.

A stored 0 with the row visible can now occur in three situations: while the first load is still running, after a failure, and when the device is offline. In each of them a tap tries the refresh again instead of being ignored. If the device is offline, the tap shows the no_internet toast. That toast now also appears whenever the screen comes to the foreground without a connection. It is a new message at that moment, but a fair one, because the number on screen may be out of date.

One consequence I accept is that after a teacher has dealt with some students and the following load fails, the old count remains although it is probably too high. Opening the action screen from there does no harm that I can see, and the error message says the figure was not refreshed. A blank area would be no more accurate and would take away the retry. Config is left untouched on failure, as it is now.

Tests should pin the transitions and not just the single states. With 0 stored and a reply of 2 actions, the label starts with 2 and a tap launches ActionTeacherActivity. With 3 stored and a failure, the content stays visible and Config still holds 3. An empty reply followed by a resume and a reply of 1 makes the content visible again. Pausing during a load produces no snackbar, and returning from the launched screen sends exactly one request whatever result it sets.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher how many new student notifications are pending and lets them open the action
  * screen for those students. initViews fills the count label from the count stored in Config, and
- * a tap on the student row starts ActionTeacherActivity for a result only when that stored count
- * is above zero. When a launched screen returns result code 110, loadNotificationActions asks the
- * server again. Its callback writes the fresh count back into Config and the label. The Config
+ * every onResume asks the server for the current one. A tap on the student row starts
+ * ActionTeacherActivity when the stored count is above zero and asks the server again when it is
+ * not. A successful reply writes the fresh count back into Config, while a failed one leaves the
+ * last known count on screen. The Config
  * count is therefore the state shared by view setup, the click handler and the network callback.
  */
 package com.lorlavio.example.teacher.views.activity.notification;
@@ -15,7 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,19 +45,25 @@
     private CoordinatorLayout coordinatorLayout;
     private NotificationActionData notificationData;
     /**
-     * Refilled from each successful non-empty response; clearing it first keeps a repeated load
+     * Refilled from each successful response, empty or not; clearing it first keeps a repeated load
      * from stacking duplicate entries.
      */
     private List<NotificationActionData.ActionsBean> actions = new ArrayList<>();
-
-    /**
-     * Sends the stored JWT and handles the reply asynchronously. This method never shows the
-     * progress dialog itself, yet both callbacks dismiss it.
+    /**
+     * The most recent load, kept so that it can be cancelled. Null until the first one starts.
+     */
+    private Call<NotificationActionData> actionsCall;
+
+    /**
+     * Sends the stored JWT and handles the reply asynchronously, replacing a load that is still
+     * running. This method never shows the progress dialog itself, yet both callbacks dismiss it
+     * unless the load was cancelled.
      */
     private void loadNotificationActions() {
+        cancelLoad();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<NotificationActionData> courseCall = apiInterface.getNotificationAction(Config.getJwtToken());
-        courseCall.enqueue(new Callback<NotificationActionData>() {
+        actionsCall = apiInterface.getNotificationAction(Config.getJwtToken());
+        actionsCall.enqueue(new Callback<NotificationActionData>() {
             @Override
             public void onResponse(Call<NotificationActionData> call, Response<NotificationActionData> response) {
                 // Dismissing first means the dialog closes whichever branch runs next.
@@ -65,35 +72,36 @@
                     NotificationActionData data = response.body();
                     if (data != null && response.isSuccessful()) {
                         notificationData = data;
-                        // A non-empty list updates both the stored count and the label. For
-                        // example, 3 actions store 3 and show "3 " followed by the New_Students
-                        // string.
+                        Config.setNotificationCount(data.getActions().size());
+                        actions.clear();
+                        actions.addAll(data.getActions());
+                        // For example, 3 actions store 3 and show "3 " followed by the
+                        // New_Students string.
                         if (data.getActions().size() > 0) {
-                            Config.setNotificationCount(data.getActions().size());
-                            studentCountText.setText(data.getActions().size() + " " + getResources().getString(R.string.New_Students));
-                            actions.clear();
-                            actions.addAll(data.getActions());
+                            showStoredCount();
                         } else {
-                            // An empty list resets the stored count to 0, which also makes the
-                            // student row inert in onClick, and hides the main content.
-                            Config.setNotificationCount(0);
+                            // The server has said that nobody is waiting, so the main content is
+                            // hidden until a later load finds someone or fails.
                             mainLayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    // A non-successful status or an empty body hides the content and shows the
-                    // retry message, but leaves the stored count at its old value.
-                    mainLayout.setVisibility(View.GONE);
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    // A non-successful status or an empty body says nothing about the students, so
+                    // the last known count stays on screen with the retry message.
+                    showLoadFailure(R.string.server_error_try);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationActionData> call, Throwable t) {
-                // A transport failure hides the content just as a bad response does, but it uses
-                // the plain server error text instead.
-                mainLayout.setVisibility(View.GONE);
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                // A cancelled load is reported here too. It is no error, and a progress dialog
+                // that is open by now may belong to another screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure keeps the last known count just as a bad response does, but
+                // it uses the plain server error text instead.
+                showLoadFailure(R.string.server_error);
                 Util.dismissProDialog();
             }
         });
@@ -114,23 +122,43 @@
             mainLayout = findViewById(R.id.llMain);
             backImage.setOnClickListener(this);
             studentLayout.setOnClickListener(this);
-            studentCountText.setText(Config.getNotificationCount() + " " + getResources().getString(R.string.New_Students));
+            showStoredCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 110 triggers a reload. The request code is not checked, so any screen
-        // started for a result that returns 110 does the same.
-        if (resultCode == 110) {
-            if (Util.hasInternet(Env.currentActivity)) {
-                loadNotificationActions();
-            } else {
-                Util.showToast(getResources().getString(R.string.no_internet));
-            }
+    /**
+     * Puts the count stored in Config on the label and makes the main content visible again.
+     */
+    private void showStoredCount() {
+        studentCountText.setText(Config.getNotificationCount() + " " + getResources().getString(R.string.New_Students));
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no answer, leaving the last known count in place.
+     */
+    private void showLoadFailure(@StringRes int messageId) {
+        showStoredCount();
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
+    }
+
+    /**
+     * Loads the current count, or shows the stored one with a toast when there is no connection.
+     */
+    private void refreshNotificationActions() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            loadNotificationActions();
+        } else {
+            showStoredCount();
+            Util.showToast(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void cancelLoad() {
+        if (actionsCall != null) {
+            actionsCall.cancel();
         }
     }
 
@@ -142,11 +170,14 @@
                 Util.endAct(Env.currentActivity);
                 break;
             case R.id.rlStudent:
-                // Opens the action screen with request code 105 only while the stored count is
-                // positive, so after a reload finds no actions, tapping the row does nothing.
+                // Opens the action screen only while the stored count is positive. At zero there
+                // is nothing to open, so the tap checks for new students instead. No result is
+                // needed, because onResume refreshes the count on the way back.
                 if (Config.getNotificationCount() > 0) {
-                    startActivityForResult(new Intent(Env.currentActivity, ActionTeacherActivity.class), 105);
+                    startActivity(new Intent(Env.currentActivity, ActionTeacherActivity.class));
                     Util.startAct(Env.currentActivity);
+                } else {
+                    refreshNotificationActions();
                 }
                 break;
             default:
@@ -167,4 +198,18 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return, so the count is never older than the last visit.
+        refreshNotificationActions();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads again, so a reply that arrives in between is not needed.
+        cancelLoad();
+        super.onPause();
+    }
 }
